The confirm-or-cancel dialog does not give its caller a dependable answer. If the user backs out with the back key, or by tapping outside where that is allowed, the dialog closes and neither callback method runs, so a caller waiting for a decision never hears one. In the other direction, nothing stops two clicks that are already queued from both being reported, even as confirm and then cancel. Backing out should count as cancel, and one showing should report at most one answer. Closing the dialog from code should stay silent, and showing it again should allow a fresh answer.

The dialog's job is to ask one question and pass one answer to its ActionCallback. Today the answer comes only from the click handlers on btnConfirm and btnCancel. Each handler fetches the listener, calls onConfirm or onCancel if there is one, and then calls dismiss(). A comment in the cancel handler states the gap openly: a dialog closed any other way calls neither method. The doc on ActionCallback says the same, that onCancel fires only from btnCancel.

That was a deliberate description, but I think it describes a defect. To a user, pressing back on a question with a cancel button means cancel. A caller that disables a control, holds a pending item or waits for a choice before it continues has no way to learn through this interface that the question has gone away. It would have to watch the fragment's lifecycle itself, which defeats the purpose of a callback with an onCancel method.

The second weakness is the opposite one. The handlers have no memory. Android posts clicks to the main thread's queue, so two fingers on the two buttons, or a quick double tap while the thread is busy, can leave two clicks waiting. The first one reports and dismisses. Whether the second still runs depends on how the platform cleans up the detached views, and I do not want correctness to rest on that. If it runs, the present code simply reports again.

For backing out, DialogFragment already offers the right hook. Its onCancel(DialogInterface) runs when the user cancels the dialog, through back or an outside touch, and not when dismiss() is called. I override it, keep the super call and report cancel from there. The name matches the callback's own onCancel, but the parameter lists differ and they belong to different types, so nothing clashes. It needs one import, DialogInterface.

The tempting alternative is onDismiss, because it catches every kind of closing. That is exactly why I reject it. It also runs when code closes the dialog, and as I understand DialogFragment it can run when the view is torn down for a configuration change. Reporting cancel because the screen rotated would be worse than the present silence. Code that calls dismiss() on the fragment already knows what it did and needs no answer back.

With three sources of an answer instead of two, the once-only rule should live in one place. I put it in a private method, reportAnswer, which takes whether the user confirmed. It returns at once if this showing has already answered, otherwise it marks it as answered and then calls the matching callback method. The mark is set before the callback runs, so a callback that itself cancels the dialog cannot come back in and produce a second report.

Disabling both buttons on the first click would be another way to stop repeats, but it is weaker. A click that is already queued still reaches its listener even if the view has been disabled since, and disabling does nothing about a back press that arrives around the same time as a click. A flag checked at the moment of reporting covers every order of events, and since all of these run on the main thread a plain boolean is enough.

Take a back press with a listener set. Under the present lines onConfirm is called zero times and onCancel zero times, and the dialog is gone. Under the new lines the platform calls the fragment's onCancel, reportAnswer(false) finds answered false, sets it to true and calls the listener's onCancel once. Now take a click on btnConfirm followed by a queued click on btnCancel. If both run, the present lines give one onConfirm and one onCancel, which contradict each other. The new lines give one onConfirm only, because the second call finds answered already true.

The flag has to be cleared at the right moment. A fragment instance can be shown again after it has closed, and the second showing is a new question. I clear it in onCreateView, which runs for each showing. Clearing it in onStart would be less exact, since onStart also runs when the app merely returns from the background, and an answer belongs to the showing and not to each time the dialog becomes visible.

The buttons keep their order: report first, dismiss second. A callback that relies on the dialog still being attached during a button press therefore sees what it sees now. A repeated click still reaches dismiss(), as it does today; DialogFragment tolerates a repeated dismiss, and keeping the call unconditional means no path leaves the dialog stuck open. With a null listener the buttons still only close the dialog. The flag is set in that case too, which makes no difference to anyone.

There is a change that callers will notice: their onCancel now also runs when the user backs out. For most of them that is probably what they expected already. A caller whose onCancel does something stronger than give up, such as treating the cancel button as an explicit no, deserves a look before this ships. The interface itself keeps its two methods and their signatures, so no implementation has to be touched to compile.

Several comments become untrue and have to follow the behaviour. The opening description says the dialog reports which button was pressed, the listener's note speaks only of the buttons, the remark in the cancel handler says other ways of closing call nothing, and the interface doc ties onCancel to btnCancel alone. I rewrite these, and I give each callback method its own short doc, because the contract is now worth stating: at most one of them runs per showing, and neither runs when code dismisses the dialog.

A test should pin down each rule with a counting callback. Clicking btnConfirm twice gives one onConfirm and no onCancel; clicking btnConfirm and then btnCancel gives the same. Cancelling the underlying Dialog gives exactly one onCancel. Calling dismiss() on the fragment gives neither. Showing the same instance a second time and cancelling gives one further onCancel, which proves the flag is cleared. Finally, a null listener with each button and with a cancel should close the dialog without an exception.

@@ -1,12 +1,13 @@
 /*
- * Shows a centred confirm-or-cancel dialog and reports which button was pressed through
- * ActionCallback. newInstance attaches the callback before showing the dialog. onStart sets the
- * window style and wires the two buttons; each button calls its callback method, if a callback is
- * set, and then dismisses.
+ * Shows a centred confirm-or-cancel dialog and reports the user's answer through ActionCallback.
+ * newInstance attaches the callback before showing the dialog. onStart sets the window style and
+ * wires the two buttons; each button reports its answer, if a callback is set, and then dismisses.
+ * Backing out of the dialog counts as cancel. One showing reports at most one answer.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,15 +46,23 @@
     public DialogActionConfirmCancelBinding binding;
 
     /**
-     * May be null, in which case both buttons just close the dialog.
+     * May be null, in which case the dialog just closes and no answer is reported.
      */
     public ActionCallback listener;
+
+    /**
+     * True once the current showing has given its answer. Clicks can already be queued when the
+     * first one is handled, so later answers are checked against this and dropped.
+     */
+    private boolean answered;
 
     public HashMap viewCache;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The same instance may be shown again; each showing is a new question.
+        this.answered = false;
         this.binding = DialogActionConfirmCancelBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
     }
@@ -77,6 +86,16 @@
         setupClickListeners();
     }
 
+    /**
+     * Called when the user backs out with the back key or a touch outside the dialog. It is not
+     * called for dismiss(), so closing the dialog from code reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -88,26 +107,39 @@
         this.binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActionCallback actionCallback = getListener();
-                if (actionCallback != null) {
-                    // The callback runs before dismiss, while the dialog is still attached.
-                    actionCallback.onConfirm();
-                }
+                // The callback runs before dismiss, while the dialog is still attached.
+                reportAnswer(true);
                 dismiss();
             }
         });
         this.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActionCallback actionCallback = getListener();
-                if (actionCallback != null) {
-                    actionCallback.onCancel();
-                }
-                // Only the two buttons reach the callback; a dialog closed any other way calls
-                // neither method.
+                reportAnswer(false);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the user's answer to the callback, if one is set. Only the first answer of a showing
+     * gets through.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the callback runs, so a callback that cancels the dialog is not called again.
+        this.answered = true;
+        ActionCallback actionCallback = getListener();
+        if (actionCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            actionCallback.onConfirm();
+        } else {
+            actionCallback.onCancel();
+        }
     }
 
     public static final class Companion {
@@ -126,10 +158,18 @@
     }
 
     /**
-     * One method per button; onCancel fires only from btnCancel.
+     * One method per answer. At most one of them is called for each showing, and neither is called
+     * when the dialog is dismissed from code.
      */
     public interface ActionCallback {
+        /**
+         * The user pressed btnCancel or backed out of the dialog.
+         */
         void onCancel();
+
+        /**
+         * The user pressed btnConfirm.
+         */
         void onConfirm();
     }
 }
